Several applications here exist in more than one generation, such as the two MASTERPLAN entries and the numbered TREEMAP ones, but nothing records that the separate constants are the same application. Code that wants to accept an older generation, or find the current one, has to spell out every constant itself and be revisited whenever a generation is added. Callers should be able to ask for all generations of an application in order, for its newest one, and whether two models are the same application. Applet, API and server variants stay separate applications. Existing constants must keep their values and identity.

Each application model here is a standalone constant. MASTERPLAN_V1 and MASTERPLAN_V2 are two objects whose relation exists only in their names and in a comment saying that 2.0.2 sorts above 1.4.3. The treemap comment likewise speaks of generations, but only to explain why each has its own version constant. A reader can see the family, while running code cannot: given one of these models, it has no way to reach its siblings.

That gap pushes the knowledge out to callers. One data source already tests a model by identity against TREEMAP_V2 and then TREEMAP_V3, and other model classes ask for the TREEMAP_V3 document alone. Each such place carries its own idea of which generations belong together, and each has to be found again when another one appears. The class that defines the constants is the natural owner of that fact, so I want it stated once here and offered through a few lookups.

I considered deriving the families instead of declaring them. Grouping by display name would work for today's entries, but it turns a label into an identity, so rewording one title would quietly split a family. Sorting by version model is tempting because the MASTERPLAN comment describes exactly that ordering. However, the comment on TREEMAP_SERVER_V3 says that building a version model involves looking for the main class, and a simple question about lineage should not depend on which classes happen to be present. An explicit declaration, oldest first, is short and says what it means.

The store is a map called GENERATIONS from each model to the list of its whole family. I use an IdentityHashMap because callers compare these constants with the identity operator, and I do not want the answer to depend on how the model class defines equality. Every member of a family points to the same unmodifiable list, so a caller cannot reorder it for everyone else. The map is filled only while the class initialises and is read afterwards, so the lookups need no locking.

Initialisation order is the one delicate point. Static fields and static blocks run from top to bottom, so the map has to stand before the first block that writes to it, and each block has to follow the constants it names. I put the map at the head of the class and say why in its comment. The treemap block goes after the third generation's application, applet and API entries, and the MASTERPLAN block goes directly after MASTERPLAN_V2. A block placed too early would fail to compile on a forward reference, which is a helpful failure.

The treemap constants form three families: desktop application, applet and API. Merging them would be wrong, because a caller holding an API model and asking for the newest generation should get an API model back. TREEMAP_SERVER_V3 has a single generation, so it needs no declaration. For any model absent from the map, getGenerations returns a list holding just that model, which also gives a sensible answer for a model created elsewhere.

Take TREEMAP_V2 as an input. At present a caller comparing it with TREEMAP_V3 gets false, and nothing in the class tells it that the two are related. With the lookups, getGenerations(TREEMAP_V2) gives TREEMAP_V1, TREEMAP_V2, TREEMAP_V3 in that order, getLatestGeneration(TREEMAP_V2) gives TREEMAP_V3, and isSameApplication(TREEMAP_V2, TREEMAP_V3) is true. Against TREEMAP_API_V2 the last call is false, since the newest API model is a different object. For TREEMAP_SERVER_V3 the list has one element and the newest generation is the server model itself.

I define isSameApplication as both models having the same newest generation. That covers declared families and single models with one comparison and no special case. I leave the existing callers alone. The data source that accepts TREEMAP_V2 and TREEMAP_V3 does not name TREEMAP_V1 in that check, and this may be deliberate, so replacing it with the broader question could change what it accepts. The constants keep their names, arguments and identity, so present comparisons and document lookups go on as they do now.

The remaining risk is forgetting to declare a future generation, in which case it would look like an application of its own. I extend the treemap comment to point at the static block for that reason. A test should pin the order of each declared family, the newest member reached from every generation, the separation of application, applet, API and server, the single-element answer for an undeclared model, and the refusal of the returned list to be modified. Those checks should use identity, as callers do.

@@ -1,6 +1,18 @@
 package com.daltevex.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApplicationModelFactory {
+
+    /**
+     * Maps every model of an application with several generations to all of them, oldest first.
+     * Declared before the models, because the static blocks below fill it during initialisation.
+     */
+    private static final Map<ApplicationModel, List<ApplicationModel>> GENERATIONS = new IdentityHashMap<ApplicationModel, List<ApplicationModel>>();
 
     /**
      * The version string "0.7.2" parses to major 0, minor 7 and patch 2. getVersion gives it back
@@ -46,7 +58,8 @@
 
     /**
      * Each generation has its own version constant, so a version set here changes only the entries
-     * that use this constant.
+     * that use this constant. A new generation must also be added to the static block that follows
+     * the entries of the latest one.
      */
     public static final String TREEMAP_V1_VERSION = "1.9.22";
     public static final ApplicationModel TREEMAP_API_V1 = new SimpleApplicationModel("TreeMap API", "Daltevex", TREEMAP_V1_VERSION, "com.daltevex.treemap.MTreeMap", "2005-2013");
@@ -62,6 +75,13 @@
     public static final ApplicationModel TREEMAP_V3 = new SimpleApplicationModel("TreeMap", "Daltevex", TREEMAP_V3_VERSION, "com.daltevex.application.treemap.v3.TreeMap", "2005-2013");
     public static final ApplicationModel TREEMAP_APPLET_V3 = new SimpleApplicationModel("TreeMap Applet", "Daltevex", TREEMAP_V3_VERSION, "com.daltevex.application.treemap.v3.TreeMapApplet", "2005-2013");
     public static final ApplicationModel TREEMAP_API_V3 = new SimpleApplicationModel("TreeMap API", "Daltevex", TREEMAP_V3_VERSION, "com.daltevex.treemap.TreeMap", "2005-2013");
+
+    static {
+        declareGenerations(TREEMAP_V1, TREEMAP_V2, TREEMAP_V3);
+        declareGenerations(TREEMAP_APPLET_V1, TREEMAP_APPLET_V2, TREEMAP_APPLET_V3);
+        declareGenerations(TREEMAP_API_V1, TREEMAP_API_V2, TREEMAP_API_V3);
+    }
+
     /**
      * If this main class cannot be found, getMainClass returns null and the version model is built
      * without a package, so its build number stays 0.
@@ -75,10 +95,43 @@
      */
     public static final ApplicationModel MASTERPLAN_V2 = new SimpleApplicationModel("Masterplan", "Daltevex", "2.0.2", "com.daltevex.application.masterplan.v2.Masterplan", "2004-2013");
 
+    static {
+        declareGenerations(MASTERPLAN_V1, MASTERPLAN_V2);
+    }
+
     public static final ApplicationModel STUDYBROWSER_V1 = new SimpleApplicationModel("StudyBrowser", "Daltevex", "1.1.4", "com.daltevex.application.studybrowser.StudyBrowser", "2006-2013");
 
     public static final String SURVEYVISUALIZER_VERSION = "2.3.0";
     public static final ApplicationModel SURVEYVISUALIZER_V2 = new SimpleApplicationModel("SurveyVisualizer", "Daltevex", SURVEYVISUALIZER_VERSION, "com.daltevex.application.survey.visualizer.v2.SurveyVisualizer", "2002-2013");
     public static final ApplicationModel SURVEYVISUALIZER_APPLET_V2 = new SimpleApplicationModel("SurveyVisualizer Applet", "Daltevex", SURVEYVISUALIZER_VERSION, "com.daltevex.application.survey.visualizer.v2.SurveyVisualizer", "2002-2013");
 
+    /**
+     * Returns all generations of the given model's application, oldest first, as an unmodifiable
+     * list. A model without other generations is the only element of its list.
+     */
+    public static List<ApplicationModel> getGenerations(ApplicationModel applicationModel) {
+        final List<ApplicationModel> generations = GENERATIONS.get(applicationModel);
+        return generations != null ? generations : Collections.singletonList(applicationModel);
+    }
+
+    public static ApplicationModel getLatestGeneration(ApplicationModel applicationModel) {
+        final List<ApplicationModel> generations = getGenerations(applicationModel);
+        return generations.get(generations.size() - 1);
+    }
+
+    /**
+     * Tells whether both models are generations of one application. Applet, API and server variants
+     * count as applications of their own.
+     */
+    public static boolean isSameApplication(ApplicationModel first, ApplicationModel second) {
+        return getLatestGeneration(first) == getLatestGeneration(second);
+    }
+
+    private static void declareGenerations(ApplicationModel... oldestFirst) {
+        final List<ApplicationModel> generations = Collections.unmodifiableList(Arrays.asList(oldestFirst));
+        for (ApplicationModel applicationModel : generations) {
+            GENERATIONS.put(applicationModel, generations);
+        }
+    }
+
 }
